When a CSV conversion schema names a base schema that leads back to itself, either directly or through other schemas, looking it up never ends. The process dies deep in the recursion with a stack overflow that says nothing about which schemas are involved, and the code already admits this in a comment. Such a loop should fail with a clear conversion error that shows the whole base chain and the schema file. Tools that load a schema file should also be able to check every base chain up front, instead of finding a broken inheritance only when that schema is first used.

Schema lookup goes through `findSchemaAndPrep`, which calls `findSchemaWithoutPrep`. That method maps DENTAL to PROF, replaces a null name with `ConversionSchema.DEFAULT_SCHEMA_NAME`, and finds the last matching schema. It copies that schema and hands the copy to `inheritFromBase`. When the copy has a `baseName`, `inheritFromBase` calls `findSchemaWithoutPrep` again with that name and the same mapped type, then merges the result. Nothing records which names the current lookup has already visited.

The comment in `inheritFromBase` admits the result: a base chain that loops back on itself never terminates. Take two PROF schemas, `A` with base `B` and `B` with base `A`. A call to `findSchema("A", TransactionType.PROF)` resolves A, then B, then A, then B, and so on until the JVM throws a `StackOverflowError`. A single schema whose base is its own name fails the same way. Because `findLastMatchingSchemaOrNull` always returns the last declaration, a self-reference can never mean "inherit from the earlier entry with this name". So every such configuration is broken today, and the user gets no hint of which entry to fix.

My fix threads one set of names through the recursion. `findSchemaAndPrep` starts it as an empty `LinkedHashSet`. `findSchemaWithoutPrep` adds the name it is about to resolve, after the null-to-default substitution. If the add fails, the name was already resolved earlier in this chain, and the method throws a `CsvConversionException` with the repeated name, the transaction type's EDI code, the chain and the schema file path. The existing "didn't find" error carries the same kind of detail.

The chain is built by a small helper. It copies the set in insertion order, appends the repeated name, and joins the names with " -> ". For the A/B case the set holds A and B when A comes round again, so the message reads "CSV schema 'A' for transaction type <PROF's EDI code> inherits from itself through base chain A -> B -> A in <path>". For a self-referencing X it reads "X -> X".

I use an insertion-ordered set rather than a plain `HashSet`, or a list searched on every step. Membership checks stay cheap, and the order is exactly what the message needs. One set can be shared through the whole recursion because each schema has at most one `baseName`. The chain is linear and never branches, so a name seen twice is always a real loop and never two siblings that happen to share a base.

The check compares the raw strings used for the lookup, not the matched schema objects. `matchesName` might be looser than exact equality; that is probably not the case, but it still has to be checked. Even if it is looser, a cycle is still caught. The lookups after the first use `baseName` strings taken from a finite list of schemas, so a loop must eventually repeat an exact string. In the worst case it goes round once more before the error. A null first name and an explicit "default" later in the chain are both turned into the default name before the check. They compare equal, which is right because they resolve to the same schema.

An acyclic chain behaves as before. Suppose `A` has base `B` and `B` has base "default". The set grows to A, B and the default name, nothing repeats, and the same merges happen in the same order. Lookups without a base add one name and return as they do now. The not-found error for a missing base keeps its text and still comes first whenever the chain reaches a name that has no schema. `findSchema` and its overloads keep their signatures, so `CsvConversionContext` and the tests that look up "key-fields" or the default PROF schema get the same results.

The second part is the up-front check. Today a broken base shows up only when someone converts with that particular schema and type. A schema file can load cleanly and still fail much later. I add a public method that walks every loaded schema with a `baseName`. For each `TransactionType` value the schema matches, it runs the same resolution with a fresh set, skipping DENTAL because lookups map it to PROF anyway. `TransactionType` is switched on with bare case labels, so it is an enum and `values()` is available.

This validation resolves by the schema's own `name()`, which is exactly what a real lookup would resolve. If a later entry overrides an earlier one with the same name and type, the effective schema is what gets checked. That matches runtime behaviour, and the overridden entry could never be reached anyway.

I deliberately do not call this validation from `readSchema` or `loadSchemas`. Doing that would make `EdiFileConverter` reject schema files that load today merely because they contain a broken entry the run never uses. That is a behaviour change the callers have not asked for. Leaving it opt-in keeps every current load path identical, and a CLI or test can still call it explicitly.

The comment in `inheritFromBase` has to change, because a looping chain is now reported instead of running forever. The new private parameter is internal, so nothing outside the class sees the changed signatures of `findSchemaWithoutPrep` and `inheritFromBase`. The imports grow by `LinkedHashSet` and `Set`; `ArrayList` is already there for the helper.

Tests should pin down four things. A two-schema loop fails with a `CsvConversionException` whose message contains "A -> B -> A", and a self-referencing schema fails with "X -> X". A three-level acyclic chain still merges exactly as before. The validation method throws for a file containing a loop that no lookup has touched yet, and stays silent for the bundled default schema file.

@@ -18,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.SneakyThrows;
@@ -44,17 +46,30 @@
   private List<ConversionSchema> schemas = new ArrayList<>();
 
   private ConversionSchema findSchemaAndPrep(TransactionType transactionType, String name) {
-    var matchedSchema = findSchemaWithoutPrep(transactionType, name);
+    var matchedSchema = findSchemaWithoutPrep(transactionType, name, new LinkedHashSet<>());
     return prepSchema(matchedSchema, transactionType);
   }
 
-  private ConversionSchema findSchemaWithoutPrep(TransactionType transactionType, String name) {
+  private ConversionSchema findSchemaWithoutPrep(TransactionType transactionType,
+                                                 String name,
+                                                 Set<String> resolvedNames) {
 
     // DENTAL is looked up under PROF, so schema files need no separate dental entries; the
     // original type is still used for header and field preparation.
     if (transactionType == TransactionType.DENTAL) transactionType = TransactionType.PROF;
 
     if (name == null) name = ConversionSchema.DEFAULT_SCHEMA_NAME;
+
+    // Names already resolved in this lookup, in order; meeting one again means the base chain loops
+    // back on itself, which would otherwise recurse without end.
+    if (!resolvedNames.add(name)) {
+      throw new CsvConversionException("CSV schema '%s' for transaction type %s inherits from itself "
+              + "through base chain %s in %s",
+                                       name,
+                                       transactionType.ediCode(),
+                                       describeChain(resolvedNames, name),
+                                       schemaFile.getAbsolutePath());
+    }
 
     ConversionSchema matchedSchema = findLastMatchingSchemaOrNull(transactionType, name);
 
@@ -67,7 +82,7 @@
 
     // Changes to schema should not be committed, i.e. if we load schema from file we have to work on copy of it.
     matchedSchema = new ConversionSchema(matchedSchema);
-    inheritFromBase(matchedSchema, transactionType);
+    inheritFromBase(matchedSchema, transactionType, resolvedNames);
 
     return matchedSchema;
   }
@@ -89,6 +104,26 @@
       if (schema.matchesName(schemaName)) return true;
     }
     return false;
+  }
+
+  /**
+   * Resolves the base chain of every loaded schema for each transaction type it applies to, so a
+   * missing base schema or a base chain that loops back on itself is reported up front rather than
+   * on first use of that schema.
+   *
+   * @throws CsvConversionException For the first schema whose base chain can't be resolved
+   */
+  public void validateBaseSchemas() {
+    for (ConversionSchema schema : schemas) {
+      if (schema.baseName() == null) continue;
+      for (TransactionType transactionType : TransactionType.values()) {
+        // DENTAL is resolved as PROF, so checking PROF already covers it.
+        if (transactionType == TransactionType.DENTAL) continue;
+        if (schema.matchesTransactionType(transactionType)) {
+          findSchemaWithoutPrep(transactionType, schema.name(), new LinkedHashSet<>());
+        }
+      }
+    }
   }
 
   public String findOrgSchemaName(String org, String schemaName, TransactionType transactionType) {
@@ -113,14 +148,22 @@
     return sourceSchema;
   }
 
-  private void inheritFromBase(ConversionSchema schema, TransactionType transactionType) {
+  private void inheritFromBase(ConversionSchema schema,
+                               TransactionType transactionType,
+                               Set<String> resolvedNames) {
 
     if (schema.baseName() != null) {
       // Recursive and resolved with the same (DENTAL-mapped) type; a base chain that loops back on
-      // itself never terminates.
-      ConversionSchema baseSchema = findSchemaWithoutPrep(transactionType, schema.baseName());
+      // itself is reported as an error through the shared resolved names.
+      ConversionSchema baseSchema = findSchemaWithoutPrep(transactionType, schema.baseName(), resolvedNames);
       schema.mergeFromBaseSchema(baseSchema);
     }
+  }
+
+  private static String describeChain(Set<String> resolvedNames, String repeatedName) {
+    List<String> chain = new ArrayList<>(resolvedNames);
+    chain.add(repeatedName);
+    return String.join(" -> ", chain);
   }
 
   public ConversionSchema findSchema(TransactionType transactionType) {
